Support calls always try the servers in the order the backend lists them. When the first server is unreachable for a user but a later one works, every new call goes through the same failing attempts again, because nothing remembers which server worked.

Let the call code report the server that worked, keep that on the device, and offer that server first once the config is next loaded. Each index must still pair a domain with its own peer URI, and the order must not shift mid-call. Keep the backend's order when nothing was reported, or when the server is no longer listed or lacks a peer URI in some language.

The server list reaches the caller exactly as the backend sends it. `getDomains` returns `config.domains.orEmpty()`, and `getPeerUri` applies the caller's index directly to the current language's `peerUris`. Nothing in this class records how an attempt ended, so a user whose network only reaches the third server fails on the first two at the start of every call. The preferences file already holds the language, the speaker and mute flags and the timers, so the last good server belongs there as well.

The presenter uses one `profileIndex` for both `getServerDomain` and `getPeerUri`, and compares it with `getDomains().size` before moving on. The two backend lists are therefore parallel, and that limits the design. If I reorder only the domains, a call registers on one server and dials a peer URI that belongs to another. Any reordering has to go through a single index translation that both getters share.

I could leave the lists alone and only expose a preferred starting index. That moves the work to the caller, which would then have to wrap around the end of the list and know when it has tried everything. The present loop simply counts upwards until the size is reached. If the order is changed inside this class, that loop stays correct as it is, and the only new thing the caller does is report a success.

For that report I add `saveWorkingServer`, which takes the same index the caller already holds. It stores the domain text rather than the number, because the number only has meaning within one particular response. If the backend later inserts or drops a server, a stored position would silently point at a different one, whereas a stored domain is either found again or not. An index outside the list throws from `getServerDomain`, as it does for any other use of that getter.

The next question is when the stored domain takes effect. If the getters read the preference each time, reporting success on index 2 would immediately change what index 2 means, while the call that uses it is still running. So I work out the order once, when `getLanguages` stores a response, and `saveWorkingServer` writes only to the preferences. The reported server moves to the front at the next load, and until then every index keeps its meaning.

One limit remains. If the config is loaded again in the middle of a call, after a success was reported, the order can change at that point. A second load can already replace the lists under a running call today, so this is not a new kind of hazard, but it does become more likely to matter. The caller should probably load the config only before it starts its attempts, and that still has to be checked when the report is wired in.

The order and the response must also be published together. With two separate volatile fields, a reader could combine a new, shorter domain list with the old position and run past its end. I therefore put both in a small private class, `LoadedConfig`, held in one volatile field, and `getDomains` and `getPeerUri` each take a single reference to it before translating an index. `config` stays as a read-only property over that object, so code that only needs the response can go on using the name.

The translation itself is short. Index 0 gives the preferred position, indexes from 1 up to that position move back by one, and every other index is unchanged. Take domains a, b, c with peer URIs p, q, r, and suppose c was reported. Under the present lines `getDomains` gives a, b, c and `getPeerUri(0)` gives p. Under the new lines, after the next load, `getDomains` gives c, a, b, and `getPeerUri` gives r, p, q for the indexes 0, 1 and 2, so each domain keeps its own URI.

With nothing reported the preferred position is 0 and the translation returns every index as it came. For the same lists the result is a, b, c and p, q, r, just as now. An empty list also behaves as before: `getDomains` returns an empty list, and asking for index 0 still throws. An index past the end stays past the end, so it is still rejected.

Uneven lists need care. Suppose there are three domains, one language has three peer URIs and another has only one. Today `getPeerUri(0)` works for both languages. If the third server were moved to the front, index 0 would become position 2, and the second language would throw on its very first attempt. `findFirstServer` therefore moves a server only if every language in the response has a peer URI at its position. Otherwise it returns 0, and the backend's order stands. This check covers all languages rather than just the current one, because the user can switch language after the config is loaded.

A domain that is no longer offered gives -1 from `indexOf`, which also ends as 0. I leave the stored value in place in that case, since the server may come back and the next reported success overwrites it anyway. If the backend lists the same domain twice, the first occurrence is preferred. That may not be the entry that worked, but the domain and URI still match by position, and the remaining entries are still tried.

Tests should pin down the pairing first: with c reported and the config loaded again, both getters must follow the order c, a, b. They should also check that reporting a server changes nothing before the next load, that a fresh preferences file gives the backend's order, and that an unknown domain does the same. The last case is the uneven one, where a language with too few peer URIs must keep the order unchanged and `getPeerUri(0)` must still return its only URI.

@@ -3,7 +3,9 @@
  * operator language: the saved one if it is still offered, else the first. getDomains,
  * getServerDomain, getPeerUri and getUserName read that stored config, so they only see real
  * values after getLanguages has succeeded. The speaker, mute and three timer settings are plain
- * reads and asynchronous apply writes on the private preferences file.
+ * reads and asynchronous apply writes on the private preferences file. The domain of the server
+ * that last worked is kept there too; getLanguages reads it and puts that server first, and
+ * getDomains, getServerDomain and getPeerUri all count in that order.
  */
 package interactors
 
@@ -28,22 +30,28 @@
 
     /**
      * One private preferences file holds the chosen language id, the speaker and mute flags, and
-     * the three timer values.
+     * the three timer values, and the domain of the server that last worked.
      */
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Starts as a config whose lists are all null, so the getters return empty lists or throw
      * until getLanguages replaces it. Being volatile, a value stored on the response's thread is
-     * seen by the thread that later reads it.
+     * seen by the thread that later reads it. The response and its server order are replaced
+     * together, so a reader never combines one response with the order of another.
      */
     @Volatile
-    private var config = SipConfigResponse()
+    private var loaded = LoadedConfig(SipConfigResponse(), 0)
+
+    private val config: SipConfigResponse
+        get() = loaded.response
 
     fun getLanguages(): Single<Pair<List<SipLanguage>, SipLanguage>> =
         serviceGenerator.getService(SipService::class).getConfig(appSettingsManager.getLang())
             .map { response ->
-                config = response
+                // The server order is settled here and not in the getters, so that an index keeps
+                // its meaning while a call works through the servers.
+                loaded = LoadedConfig(response, findFirstServer(response))
                 val languages = response.languages.orEmpty()
                 // With no saved id, 0 is looked up. If the saved id is no longer offered, the
                 // first language is used: a saved 7 with languages 3 and 5 gives 3. An empty list
@@ -65,7 +73,15 @@
      */
     fun getUserName(): Single<String> = Single.fromCallable { config.userName.orEmpty() }
 
-    fun getDomains(): List<String> = config.domains.orEmpty()
+    /**
+     * The backend's domains in the order to try them: the server that last worked, if it was
+     * moved to the front, then the others as the backend lists them.
+     */
+    fun getDomains(): List<String> {
+        val current = loaded
+        val domains = current.response.domains.orEmpty()
+        return domains.indices.map { domains[current.backendIndex(it)] }
+    }
 
     /**
      * An index at or past the number of domains throws IndexOutOfBoundsException.
@@ -76,8 +92,17 @@
      * Throws if no config is loaded yet, if the current language has no entry, or if the index is
      * past its peer URIs.
      */
-    fun getPeerUri(index: Int): String =
-        config.languages.orEmpty().first { it.id == currentLanguageId() }.peerUris.orEmpty()[index]
+    fun getPeerUri(index: Int): String {
+        val current = loaded
+        val language = current.response.languages.orEmpty().first { it.id == currentLanguageId() }
+        return language.peerUris.orEmpty()[current.backendIndex(index)]
+    }
+
+    /**
+     * Remembers the server at this index, counted as in getDomains, as the one that worked. The
+     * present order stays as it is; the server comes first from the next getLanguages on.
+     */
+    fun saveWorkingServer(index: Int) = prefs.edit().putString(KEY_SERVER, getServerDomain(index)).apply()
 
     fun saveLanguage(language: SipLanguage) = prefs.edit().putInt(KEY_LANGUAGE, language.id).apply()
 
@@ -110,6 +135,31 @@
         return languages.firstOrNull { it.id == prefs.getInt(KEY_LANGUAGE, 0) }?.id ?: languages.first().id
     }
 
+    /**
+     * The position in the backend's list of the server to try first. It is 0, which keeps the
+     * backend's order, if no server was saved, if the saved one is no longer offered, or if some
+     * language has no peer URI for it.
+     */
+    private fun findFirstServer(response: SipConfigResponse): Int {
+        val saved = prefs.getString(KEY_SERVER, null) ?: return 0
+        val position = response.domains.orEmpty().indexOf(saved)
+        val hasPeerUris = response.languages.orEmpty().all { it.peerUris.orEmpty().size > position }
+        return if (position > 0 && hasPeerUris) position else 0
+    }
+
+    private class LoadedConfig(val response: SipConfigResponse, private val firstServer: Int) {
+
+        /**
+         * Turns a caller's index into the position in the backend's lists. With firstServer 2 the
+         * indexes 0, 1, 2, 3 give the positions 2, 0, 1, 3.
+         */
+        fun backendIndex(index: Int): Int = when (index) {
+            0 -> firstServer
+            in 1..firstServer -> index - 1
+            else -> index
+        }
+    }
+
     private companion object {
         const val PREFS = "sip_call"
         const val KEY_LANGUAGE = "language"
@@ -118,6 +168,7 @@
         const val KEY_DELAY_TIME = "delay_time"
         const val KEY_BLOCK_TIME = "block_time"
         const val KEY_TIME_BLOCK = "time_block"
+        const val KEY_SERVER = "server"
         const val GUEST = ""
     }
 }
